The first time a query is looked up, the cache remembers it with a file time of 0 instead of the real time of its map file. The next lookup therefore takes the unchanged map for a newer one and parses it again, for every query ID. A refresh also rewrites the shared cached entry in place, so a concurrent caller can be handed outdated SQL as if it were current. A cached query should always carry the time of the file it was read from, and an unchanged map should be parsed once per query ID. Returned queries and error messages stay the same.

The cache exists so that a query is parsed once and then served from memory until its map file changes. Whether it has changed is decided by comparing a file time with the time kept in the cached entry, through isChanged. That only works if the kept time is the time of the file the text came from, and on the first load it is not.

The cause is where the time gets read. In getQuery, newLastModified starts at 0 and receives a real value only in the branch where an entry was found. On a miss nothing calls getNewLastModified, yet the shared store code below passes newLastModified to setLastModifed for both cases. A comment there even says that the value is still 0 on a miss. So every entry begins life with a time that no real map file is likely to have.

Take a map whose file time is 1700000000000 and a query asked for three times with no change on disk. Under the present lines the first call misses, parses, and stores 0. The second call finds the entry, reads 1700000000000 and asks isChanged, which presumably answers yes because the value is later than 0, so the map is parsed again and only now is the right time stored. The third call is the first one served from memory. With the new lines the first call stores 1700000000000 and the second is already answered from the cache.

The cost is one needless parse per query ID, not per file, because entries are keyed by mapFile and queryID together and each load parses the whole map to pull out one query. A map with forty queries is parsed eighty times before the cache settles, where forty would do. That is not dramatic, but it defeats the purpose of the table just after start-up, when many queries are being asked for the first time.

The store code has a second weakness of the same kind. On a refresh it takes the existing xBankQuery, removes it from m_queryHash, sets the new time on it, then sets the new text, and puts it back. The table is static and shared by all instances, so another caller may already hold that very object. If it calls isChanged after the time has been set but before the text has, it gets a no and returns the old SQL although the file is newer. For a moment the entry pairs a time with text that does not belong to it.

The gap between the remove and the put matters too. A caller that looks up the key in that gap finds nothing, takes the miss path, parses for itself and stores its own entry with time 0. That brings the first problem back for a query that had already settled.

The smallest repair would be to call getNewLastModified before the branch, so that both paths have a value. That cures the zero but leaves the in-place rewriting as it is. I prefer to let the time and the text be produced together: setQuery reads the time, parses the file, and hands back a finished xBankQuery holding both. getQuery then only decides whether to load, and puts the result in the table. No path is left on which an entry can be stored with a time that someone forgot to fetch.

The order inside setQuery is deliberate. I read the time before the FileReader is opened, not after the parse. If somebody saves the map while it is being read, the kept time is then the older one, so the next lookup sees a later time and loads again. Reading it afterwards could label old text with the new time, and that text would stay until the following save. The price of the safe order is at most one extra parse when a save falls between reading the time and opening the file.

Replacing the entry becomes a single put of a new object. Hashtable synchronises each call, so another caller sees either the old entry with its old time and text or the new one with both new values. I do not put a lock around the whole lookup: two callers that miss together may still both parse, but each stores a consistent entry, and holding a shared lock during file reading would make unrelated queries wait for each other.

A failed load has to keep its present outcome. When the parse throws or the ID is not in the map, setQuery returns null, nothing is put, and retQuery keeps its initial null, so an existing entry stays where it is. Callers ask for a known query and get its text, and ask for an unknown ID and get null; both hold. The message for a missing ID is untouched. The path is now built in one helper, so the time and the content come from the same File. Opening the reader from a File with the same path should leave the text of a FileNotFoundException as it is.

Deleting the map deserves a look, since lastModified then gives 0 and the comment in getQuery promises that the cached query continues to be served. Until now an entry that had been loaded only once held 0 itself, while a refreshed one held a real time. From now on all of them hold a real time, so the promise rests on isChanged treating 0 as not newer than the kept value. The comment says as much for refreshed entries, but the comparison in xBankQuery is worth checking.

There is one side effect to accept. Because the second lookup used to parse regardless, it would by accident pick up a map replaced by content with an identical file time. That no longer happens, but it is already how every later lookup behaves, and the file time is the only sign of change this cache uses. A save within the clock resolution of the file system falls under the same limit.

A test should use a temporary map file and pin the time down. Load a query, change the text on disk while setting the file time back to its earlier value, and load again: the first text should come back, where the present code would probably return the second. Then set a later time and expect the new text. A further case should request a missing ID and expect null, and one should delete the map after a single load and expect the cached text. Since the table is static, each case needs its own map name.

@@ -2,7 +2,9 @@
  * Serves SQL text by ID from XML query-map files, caching each mapFile.queryID entry in a static
  * table shared by all instances. getQuery looks up the cache, re-reads the file time on a hit, and
  * re-parses via setQuery when the file is newer; setQuery runs a SAX parse with a QueryMapHandler
- * and records an error message on failure, which getQuery logs at debug level.
+ * and returns a new cache entry holding the query together with the time of the file it came from.
+ * Entries are replaced as a whole and never altered once they are in the table. On failure setQuery
+ * records an error message, which getQuery logs at debug level.
  */
 package com.melvarix.hanacms.util;
 
@@ -45,7 +47,6 @@
 		xBankQuery bq = null;
 		String retQuery = null;
 		boolean isParsing = false;
-		long newLastModified = 0;
 
 		String findKey = mapFile + "." + queryID;
 
@@ -57,25 +58,18 @@
 		}else{
 			// File.lastModified returns 0 for a missing file, so deleting the map keeps serving
 			// the cached query.
-			newLastModified = getNewLastModified(mapFile);
-			if( bq.isChanged( newLastModified ) ){
+			if( bq.isChanged( getNewLastModified(mapFile) ) ){
 				isParsing = true;
 			}
 		}
 
 		if( isParsing ){
-			retQuery = setQuery( mapFile, queryID );
-			if( retQuery != null ){
-				if( bq == null ) {
-					bq = new xBankQuery();
-				}else{
-					m_queryHash.remove(findKey);
-				}
-				// On a cache miss newLastModified is still 0, since the file time is read only on
-				// a hit.
-				bq.setLastModifed(newLastModified);
-				bq.setQuery( retQuery );
-				m_queryHash.put( findKey, bq );
+			// The new entry replaces the old one in a single put. The old entry itself is left
+			// alone, since another caller may be reading it at the same moment.
+			xBankQuery newQuery = setQuery( mapFile, queryID );
+			if( newQuery != null ){
+				m_queryHash.put( findKey, newQuery );
+				retQuery = newQuery.getQuery();
 			}
 		}else{
 			retQuery = bq.getQuery();
@@ -88,15 +82,23 @@
 		return retQuery;
 	}
 
-	private long getNewLastModified( String mapFile ){
-		File f = new File( m_querypath + mapFile + ".q" );
-		return f.lastModified();
+	private File getMapFile( String mapFile ){
+		return new File( m_querypath + mapFile + ".q" );
 	}
 
-	private String setQuery( String mapFile, String queryID ) {
+	private long getNewLastModified( String mapFile ){
+		return getMapFile( mapFile ).lastModified();
+	}
+
+	/*
+	 * Parses the map file and returns a new cache entry with the query text and the file time that
+	 * belongs to it. Returns null when the file cannot be parsed or does not contain the id; the
+	 * cache itself is not touched here.
+	 */
+	private xBankQuery setQuery( String mapFile, String queryID ) {
 		XMLReader xr;
 
-		String retQuery = null;
+		xBankQuery newQuery = null;
 
 		FileReader fp = null;
 
@@ -109,13 +111,22 @@
 
 			xr.setContentHandler(lh);
 
-			fp = new FileReader( m_querypath + mapFile + ".q" );
+			// The time is read before the file is opened. If the map is saved during the parse,
+			// the entry keeps the older time and the next lookup loads it again.
+			File f = getMapFile( mapFile );
+			long lastModified = f.lastModified();
+
+			fp = new FileReader( f );
 			xr.parse( new InputSource(fp) );
 
-			retQuery = (String)lh.getQuery( queryID );
+			String retQuery = (String)lh.getQuery( queryID );
 
 			if( retQuery == null ){
 				m_errMsg = "file [" + m_querypath + mapFile + ".q]" + "에 id가 없습니다. map을 확인해 주세요.";
+			}else{
+				newQuery = new xBankQuery();
+				newQuery.setLastModifed( lastModified );
+				newQuery.setQuery( retQuery );
 			}
 
 		}catch( FileNotFoundException fnfe ){
@@ -130,6 +141,6 @@
 			}
 		}
 
-		return retQuery;
+		return newQuery;
 	}
 }
